The favorites screen forgets everything it has loaded whenever it is rebuilt. After a rotation or a process restore, the list goes back to a spinner and starts again from the first page. The user loses the rows they had scrolled through. Worse, if the fragment survives but its view is recreated after the last page has arrived, the new list stays blank with the spinner showing, because loading refuses to run again. The already loaded favorites, the paging position and the end-of-list state should carry over, so the screen reappears as it was.

Today the paging state lives only in instance fields: users, page, endReached, loading and generation. onCreateView builds a fresh adapter, wires the scroll listener and always finishes by calling loadFavorites(). Nothing is written to the saved-instance bundle. There is no onSaveInstanceState override at all, and the savedInstanceState argument of onCreateView is never read.

That causes two distinct problems. The first is recreation of the fragment instance, as after rotation or process death. The new instance starts with page = 1, an empty users list and endReached = false. It shows the progress view and sends request 237 with no paging keys. Take a user who has scrolled through two pages. page is 3 and users holds every row received so far. After a rotation they see the spinner and then only the first page, scrolled to the top. The favorites are refetched one page at a time as they scroll down again.

The second problem is sharper. It affects a view that is torn down and recreated while the fragment object survives, which probably happens when the parent swaps or detaches and reattaches the child. The fields keep their values, but favoritesAdapter is replaced by a new adapter that has never received a list. onCreateView then calls loadFavorites(). If endReached is true, that method returns at its first check. No reply will ever arrive, so hideProgress() and appendUsers() never run. The screen shows an empty RecyclerView under a visible spinner, even though users still holds every favorite. If endReached is false, the next page does get requested and appendUsers submits the whole list. So in that case the old rows reappear only after a network round trip.

What I want is one rule in onCreateView. If some reply has already filled the list, show it immediately and do not request anything. Only a fragment that has never received a reply asks for page 1. For recreated instances, the fields that rule depends on must first be restored from the bundle.

I need a way to tell "a reply has been handled" without another field. LoadFavoritesRequestListener already gives me one. Every current-generation reply either takes the branch without a "users" key, which sets endReached = true, or the branch with the key, which does page++. So page > 1 || endReached is exactly "at least one reply has been applied since the last reset". reload() sets page = 1 and endReached = false, so after a reload the condition is false again until the new first page arrives. I wrap this in a small helper so that onSaveInstanceState and onCreateView use the same test.

Saving writes three values under keys private to this fragment: the users list as a parcelable array list, page, and endReached. FavoriteUser is probably Parcelable already, since the listener reads the reply with getParcelableArrayList("users"). I save only when the helper says a page has been loaded. If the first request is still outstanding, or a reload is in flight, there is nothing worth keeping. The recreated instance should then behave exactly as today and request page 1.

I do not save loading or generation. A request that was in flight belongs to the old instance. Its listener is an inner class of the old fragment and updates only that fragment's fields. The new instance has to start with loading = false, or it would never load again. page is advanced only when a reply arrives, so a pending request for page N leaves page at N. The restored instance therefore asks for that same page again the next time the scroll listener fires, and no page is skipped. generation starts at 0 in the new instance, and nothing from the old instance can reach it, so it needs no restoring.

Restoring happens in onCreateView, and only when the bundle holds the users key. I clear users, add the saved rows, and read page and endReached with defaults of 1 and false. I also set loading to false explicitly. If the bundle is present but holds none of my keys, the fields stay as they are and the normal first load runs.

Showing the restored rows does what a reply does, minus the network. It hides the progress view, submits a fresh copy of users to the adapter and updates the empty notice. I submit a copy for the same reason appendUsers and removeFavorite do: later submissions must be diffed against a different list instance. On a brand-new adapter, the first submitList is applied synchronously. The rows are therefore already in place when RecyclerView restores its own saved scroll position. That probably means the user also comes back to the same place in the list, without extra layout-manager code.

I considered keeping the unconditional loadFavorites() and just letting appendUsers push the old rows into the new adapter. That would not work for the endReached case, where no request is sent at all. It would also add a needless request and a delay in every other case. Calling appendUsers with an empty list from onCreateView would work visually, but it would leave the progress view up, because only the listener calls hideProgress(). I also considered resetting to page 1 on every recreation. That would throw the state away, which is the thing I am trying to keep.

Edge cases. Suppose the list had ended empty: endReached is true, page is 1 and users is empty. Then the helper is true and the restored screen shows the "you haven't favorite users" notice immediately. Today it shows the spinner and asks the server again. Suppose instead that paging had not ended and the restored rows do not fill the screen. RecyclerView probably dispatches onScrolled(0, 0) after the layout that adds them. The existing threshold check would then call loadFavorites(), which sends page and ps_page for the saved page, as it would have before. If a row is removed after the save but before the instance dies, the restored list may still contain it, because the saved snapshot predates the removal. That is rare, and the same as a stale page today, so I accept it. reload() needs no change. It still clears users and resets page and endReached, so it also clears what the next save writes.

Here is the worked example. Two pages have been received: page = 3, users holds all their rows, endReached = false. Under the present lines a rotation yields page = 1, an empty list, a spinner and a request without paging keys. Under the new lines the same rows reappear at once with no spinner, page is 3, and the next near-end scroll sends page=3 and ps_page=2. In the retained-instance case, with endReached = true, the present lines leave the list blank with the spinner visible forever. The new lines submit the held users, hide the spinner and set the empty notice from users.isEmpty().

Some comments have to change too. The closing comment in onCreateView says it requests page 1, which is no longer always true. The class header should mention that loaded pages survive recreation, and the page field's description should say it is saved.

A test should pin down several things. Recreating the fragment after one successful reply shows the saved rows with the progress view gone and sends no new request. Recreating while the first request is still pending sends request 237 again without paging keys. With endReached saved as true, no request follows at all and the empty notice matches the saved list. After a reload() that has not been answered yet, saved state holds none of the keys, so the new instance starts from page 1.

@@ -4,7 +4,9 @@
  * loading. An empty or missing result ends paging. A scroll listener asks for more near the end,
  * while loading and endReached keep at most one page request in flight. A generation counter
  * stamped on each listener lets reload() ignore replies sent before a reset. Removal updates the
- * local list by name once the server call finishes.
+ * local list by name once the server call finishes. Once a page has been handled, the loaded
+ * users, the next page and the end-of-list state are saved with the instance state and shown again
+ * when the view is recreated, instead of being fetched from page 1.
  */
 package ru.quavinia.android.ui.categories;
 
@@ -48,11 +50,16 @@
 
 public class UserFavoritesFragment extends NavigationFragment {
 
+  private static final String STATE_USERS = "favorites_users";
+  private static final String STATE_PAGE = "favorites_page";
+  private static final String STATE_END_REACHED = "favorites_end_reached";
+
   private LinearLayoutManager layoutManager;
   private SwipeableUsersAdapter<FavoriteUser> favoritesAdapter;
   private RecyclerView recyclerView;
   /**
    * Next page to request; starts at 1 and grows only after a reply that carries a "users" key.
+   * Saved with the instance state together with users and endReached.
    */
   private int page = 1;
   private ArrayList<FavoriteUser> users = new ArrayList<>();
@@ -71,6 +78,41 @@
 
   private void hideProgress() {
     progressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True once a current-generation reply has been handled, because every such reply either
+   * advances page or sets endReached; reload() makes it false again.
+   */
+  private boolean hasLoadedPage() {
+    return page > 1 || endReached;
+  }
+
+  /**
+   * Takes the users, page and end-of-list state written by onSaveInstanceState. A request that
+   * was in flight belonged to the old instance, so loading starts cleared and the saved page, which
+   * only advances on a reply, is requested again by the next scroll.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<FavoriteUser> savedUsers = state.getParcelableArrayList(STATE_USERS);
+    users.clear();
+    if (savedUsers != null) {
+      users.addAll(savedUsers);
+    }
+    page = state.getInt(STATE_PAGE, 1);
+    endReached = state.getBoolean(STATE_END_REACHED, false);
+    loading = false;
+  }
+
+  /**
+   * Puts the already loaded users into a freshly created adapter, as a reply would, without
+   * sending a request.
+   */
+  private void showLoadedUsers() {
+    hideProgress();
+    // A copy, for the same reason as in appendUsers.
+    favoritesAdapter.submitList(Lists.newArrayList(users));
+    updateEmptyView(users.isEmpty());
   }
 
   private void loadFavorites() {
@@ -278,10 +320,31 @@
           }
         });
 
-    // Requests page 1; the scroll listener fetches the rest.
-    loadFavorites();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+      restoreState(savedInstanceState);
+    }
+
+    // Users that some reply already delivered, kept by this instance or restored above, are shown
+    // right away; otherwise page 1 is requested. The scroll listener fetches the rest.
+    if (hasLoadedPage()) {
+      showLoadedUsers();
+    } else {
+      loadFavorites();
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that a reply has filled is kept; before that the new instance simply requests
+    // page 1 again.
+    if (hasLoadedPage()) {
+      outState.putParcelableArrayList(STATE_USERS, users);
+      outState.putInt(STATE_PAGE, page);
+      outState.putBoolean(STATE_END_REACHED, endReached);
+    }
   }
 
   @Override
